Screen captures from `captureScreen` always land in the root of external storage, under a timestamped name the caller never learns. An app that wants its snapshots in its own folder cannot choose one. It also cannot show, share or clean up the image it just saved, and it cannot tell whether saving worked at all. The caller should be able to choose where captures go, with the storage root remaining the default. `captureScreen` should hand back the location of the saved image, or report failure. Existing callers that ignore the result must keep working unchanged.

Today `captureScreen` builds its target as a `File` under `Environment.getExternalStorageDirectory().toString()`, named "SCREEN" plus `System.currentTimeMillis()` plus ".png". It opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes in `finally`. The method is `void`, and every failure goes to `e.printStackTrace()` or `Log.e`. The caller gets no path and no success signal. Because the name embeds the millisecond time, the caller cannot rebuild it afterwards either. The folder is fixed, so captures cannot go under an app's own directory.

I want the singleton to hold an optional capture folder. I'll keep it as a private `String` next to the other view-related state, with null meaning "use the storage root as before". A public setter takes an absolute path and treats null or empty as a reset to the default. That mirrors how `setCertificatePath` ignores blank input, though here a blank path means "go back to the default" rather than "keep the old value". That seems more useful for a folder choice. A matching getter returns the effective folder, resolving null to the storage root string. `captureScreen` and any caller then agree on where files go. I'll put these next to `doSnapAnImage`, since both deal with grabbing images.

`captureScreen` changes its return type from `void` to `String`. It returns the absolute path of the written file, or null when nothing usable was written. The one place in the program that calls it does so as a plain statement with the result discarded, so widening the return type compiles and behaves as before. No signature for other methods changes.

A chosen folder may not exist yet, so the method creates it with `mkdirs` when `isDirectory` is false. If creation fails, it logs through `Log.e` with the same "captureScreen() error:" prefix already used in the close handler and returns null before opening any stream. Apart from that early return, the existing order stays: the stream is opened first, then compression, then flush, then close in `finally`. A null bitmap still throws inside the `try`, is printed, and leaves an empty file as it does today. In that case the result is null.

`Bitmap.compress` reports whether encoding succeeded, and today that result is dropped. I'll keep the flush unconditional as it is now, but only record the path when compress returned true. If `close` throws, the file may be incomplete, so the close handler also clears the saved path. That way a non-null result always means a fully written PNG.

I considered letting `captureScreen` take the folder as an extra argument instead of storing it. That would mean either an overload or a change to the existing signature. A stored setting fits this class better: nearly every configuration knob here is a setter whose value is kept and read later. An app sets the folder once and calls capture many times.

Take an example with the default left in place. Today `captureScreen(bmp)` writes something like `<storage root>/SCREEN1700000000000.png` and returns nothing. Afterwards it writes the same file and returns that absolute path. Now suppose `setCaptureDirectory("/data/user/0/app/files/shots")` is called and that folder does not exist. The present code has no way to target it. The new code creates the folder, writes `.../shots/SCREEN<time>.png` and returns that path. If the folder cannot be created, it logs and returns null without creating any file. Calling the setter with "" afterwards makes `getCaptureDirectory` report the storage root again.

A test should pin down several things. The default folder should still be the storage root. A custom folder should be created on demand, and the returned path should exist and end in ".png". An unwritable folder should yield null. A blank setter argument should restore the default. A null bitmap should return null. The existing comment on `captureScreen` mentions only the storage root, so I'll rewrite it to describe the folder choice, directory creation and the new return value.

@@ -81,6 +81,10 @@
 	 */
 	libyuvJni encryptKeyProvider = new libyuvJni();
 	public android.view.SurfaceView localViewSurface;
+	/**
+	 * Folder that captureScreen writes into; null means the external storage root.
+	 */
+	private String captureDirectory;
 
 	private SipSDKManager() {
 	}
@@ -555,6 +559,25 @@
 		Log.d(logTag, "doSnapAnImage");
 		remoteRenderer.takeSnapshot();
 		return 0;
+	}
+
+	/**
+	 * Chooses the folder captureScreen writes to. A null or empty path restores the external
+	 * storage root; a missing folder is created on the next capture.
+	 */
+	public void setCaptureDirectory(String absDirPath) {
+		Log.d(logTag, "setCaptureDirectory: " + absDirPath);
+		if (absDirPath == null || absDirPath.equals("")) {
+			captureDirectory = null;
+		} else {
+			captureDirectory = absDirPath;
+		}
+	}
+
+	public String getCaptureDirectory() {
+		if (captureDirectory == null)
+			return Environment.getExternalStorageDirectory().toString();
+		return captureDirectory;
 	}
 
 	public int addSipInfoListener(SdkEventListener sdkEventListener) {
@@ -1113,18 +1136,29 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG named with the current millisecond time to the external storage
-	 * root. The quality argument 100 has no effect for PNG, which is lossless. Errors are only
-	 * printed, and the stream is closed in finally even when the write fails.
-	 */
-	public void captureScreen(Bitmap bitmap) {
+	 * Writes the bitmap as a PNG named with the current millisecond time to the folder reported by
+	 * getCaptureDirectory, creating that folder first when it is missing. The quality argument 100
+	 * has no effect for PNG, which is lossless. Returns the absolute path of the written file, or
+	 * null when the folder cannot be created, the bitmap cannot be encoded or the write fails.
+	 * Errors are only logged or printed, and the stream is closed in finally even when the write
+	 * fails.
+	 */
+	public String captureScreen(Bitmap bitmap) {
+		File captureDir = new File(getCaptureDirectory());
+		if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+			Log.e(logTag,"captureScreen() error: cannot create " + captureDir.getAbsolutePath());
+			return null;
+		}
+		File captureFile = new File(captureDir, "SCREEN" + System.currentTimeMillis() + ".png");
+		String savedPath = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(
-					new File(Environment.getExternalStorageDirectory().toString(),
-							"SCREEN" + System.currentTimeMillis() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(captureFile);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			if (encoded) {
+				savedPath = captureFile.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -1132,9 +1166,11 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					savedPath = null;
 					Log.e(logTag,"captureScreen() error: "+e.toString());
 				}
 			}
 		}
+		return savedPath;
 	}
 }
